DaoBenutzerKonfig takes its column list from the caller, but toObject reads strictly by position. A list in another order, or one that lacks a column, is accepted silently and can put a user id into Typ. When a read does fail, nothing says which column or row was involved.

Refuse an unsuitable list at construction with an IllegalArgumentException that shows what is wrong. Surface any failed read as an IllegalStateException naming the table, the column and, once known, the row's _id, with the original failure as cause. Suitable lists, lists with extra trailing columns, and null must keep working.

The constructor hands whatever column list it receives straight to the base class. toObject then walks the cursor with a running position and never asks what a column is called. The two agree only because the Javadoc says that passing TABLE_NAME and columns keeps the positions valid. That is a convention, and nothing enforces it. A caller who breaks it gets no complaint at the point of the mistake.

The worst outcome is a wrong object, because that looks like success. Take a list with Typ before BenutzerId and a row whose _id is 7, with BenutzerId 12 and Typ 3. Position 3 now delivers 3 and position 4 delivers 12, so the present code returns a BenutzerKonfig with BenutzerId 3 and Typ 12. Both are plausible integers, so nothing fails. toContentValues would later write them back under the wrong names if the object is saved.

With the check in place, the same list never gets as far as a row. Construction stops with "Column list for table BenutzerKonfig has Typ at position 3 where BenutzerId is read:" followed by the list as given. The message holds both names and the position, so the swap can be read off directly. The table name in it is the one the caller passed, which helps if that argument is the one mixed up.

The second gap is the read itself. If a cursor getter throws, the exception comes from the platform or from DaoHelper, and neither knows that the value was meant for Typ in this table. Suppose the row with _id 7 holds a BLOB in Typ. The raw getInt is expected to throw a conversion error there, and today that error travels up as it is. Under the new code it arrives as an IllegalStateException starting "Cannot read column Typ of BenutzerKonfig in the row with _id 7:", with the platform's own message after the colon and the original exception as its cause.

Finding the failing column costs nothing extra. Java evaluates the argument pos++ before it makes the call, so when a getter throws, pos already stands one past the column being read. The failing column is therefore pos - 1, and that holds for the DaoHelper calls as well as the raw getInt calls. Every statement in the guarded block advances pos before anything can go wrong, so the index can never be -1, and with ten reads it never exceeds 9. I put a short comment at the catch, because the minus one looks like a slip otherwise.

The row's _id can only be reported once it has been read. If position 0 is what fails, externalId still holds whatever a fresh object starts with, and printing that would point at a row that has nothing to do with the problem. So the message leaves the row out for column 0 and includes it for every later one. I report no other values from the row, since the text columns may hold user content that does not belong in an error message.

I considered looking positions up by name with getColumnIndex in place of refusing a bad list. That would make any order work, but it does a lookup per column for each row, or needs cached indexes, and it moves this class away from the positional reading that its comments describe. A missing column would still need an error of its own. Comparing the list once at construction is cheap and leaves the order of reads exactly as it is. I also considered checking names on the cursor in toObject, but that repeats the work for each row and reports the mistake far from where it was made.

The check must not refuse lists that work today. toObject reads ten positions and ignores anything after them, so I compare only those ten and let further names follow. SQLite treats column names without regard to case, so the comparison does too. A list that ends early is reported with "nothing" at the first missing position. One form is refused although it might have worked: a name qualified with a table prefix, because it does not equal the plain name. It is still to be checked that no caller passes such names; the Javadoc points them to the plain columns array.

Null needs a decision of its own. The platform's query methods read a null column list as every column, and the base class probably passes the list on to such a query. I cannot call that wrong from this class alone, so null goes to the base class untouched, and the Javadoc says that it is not checked. Turning it into an error would be a new restriction that nothing here justifies.

Catching RuntimeException is broad, but the getters can fail in several unrelated ways: a conversion error, a bad cursor position, or a window that cannot supply the cell. A narrower list would leave some of them without a column name. The price is that the exception type changes for whoever catches a specific one from toObject. That should be checked in the code that calls it; the original stays reachable through getCause. The object is created before the guarded block, so a failure in its constructor is not mislabelled as a read error.

A NULL in Typ or mod_status is a different matter. The raw getInt normally gives 0 for it without throwing, so no failure arises and the object loads as it does now. Making that an error would stop existing rows from loading, which goes well beyond better reporting. The reads keep their getters and their order for that reason.

Tests should pin down that the standard list, the same list with one extra trailing name, a list in different case, and null all construct. A swapped list and a list cut short should raise IllegalArgumentException, with the expected name and position in the message. For toObject, a cursor that throws at position 4 should give an IllegalStateException that mentions Typ and the _id and keeps the thrown exception as cause. One that throws at position 0 should mention _id as the column and no row. A normal row should still give the same field values.

@@ -3,6 +3,8 @@
  * objects and back through the caching base. Each entry carries a user id, a type, three integer
  * values, one string, a text block and a mod_status column. The columns array orders BenutzerId
  * before Typ, unlike the constant declarations, and toObject follows the array's order.
+ * A column list that breaks this order is refused at construction, and a read that fails is
+ * reported with the name of its column.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -13,6 +15,8 @@
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericCachingDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.Arrays;
 
 public class DaoBenutzerKonfig extends AbstractGenericCachingDao<BenutzerKonfig> {
 
@@ -47,7 +51,7 @@
     //Drop statement
     public static final String	SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    // All Columns
+    // All Columns, in the order toObject reads them. The constructor checks its list against this.
     public static final String[] columns = {
             "_id",
             "ext_id",
@@ -62,33 +66,56 @@
     };
 
     /**
-     * The caller supplies the table name and column list. Passing TABLE_NAME and columns keeps the
-     * positions above valid.
+     * The caller supplies the table name and column list, normally TABLE_NAME and columns. The list
+     * must start with the names in columns, in that order and in any letter case. Further names may
+     * follow, and null is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if a name is missing or out of place
      */
     public DaoBenutzerKonfig(Class<BenutzerKonfig> claz, String tableName, String[] columns) {
-        super(claz, tableName, columns);
+        super(claz, tableName, requireReadOrder(tableName, columns));
+    }
+
+    private static String[] requireReadOrder(String tableName, String[] given) {
+        if (given == null) {
+            return null;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String found = i < given.length ? given[i] : "nothing";
+            if (!columns[i].equalsIgnoreCase(found)) {
+                throw new IllegalArgumentException("Column list for table " + tableName + " has "
+                        + found + " at position " + i + " where " + columns[i] + " is read: "
+                        + Arrays.toString(given));
+            }
+        }
+        return given;
     }
 
     @Override
     public final Object toObject(Cursor c) {
         BenutzerKonfig konfig = new BenutzerKonfig();
         int pos = 0;
-        konfig.externalId = c.getInt(pos++);
-        konfig.ext_id = DaoHelper.getLong(c, pos++);
-        // The mod_status column is held in ModFlag. It is read with the raw getInt and written
-        // back unchanged by toContentValues.
-        konfig.ModFlag = c.getInt(pos++);
-        // Position 3 is BenutzerId and 4 is Typ, as in columns. Swapping them in the array without
-        // swapping these reads would put the user id into Typ.
-        konfig.BenutzerId = DaoHelper.getInteger(c, pos++);
-        konfig.Typ = c.getInt(pos++);
-        // The three value columns are read as nullable Integers through DaoHelper, while Typ uses
-        // the raw getInt.
-        konfig.Wert0 = DaoHelper.getInteger(c, pos++);
-        konfig.Wert1 = DaoHelper.getInteger(c, pos++);
-        konfig.Wert2 = DaoHelper.getInteger(c, pos++);
-        konfig.String0 = DaoHelper.getString(c, pos++);
-        konfig.TextBlob = DaoHelper.getString(c, pos++);
+        try {
+            konfig.externalId = c.getInt(pos++);
+            konfig.ext_id = DaoHelper.getLong(c, pos++);
+            // The mod_status column is held in ModFlag. It is read with the raw getInt and written
+            // back unchanged by toContentValues.
+            konfig.ModFlag = c.getInt(pos++);
+            // Position 3 is BenutzerId and 4 is Typ, as in columns. Swapping them in the array
+            // without swapping these reads would put the user id into Typ.
+            konfig.BenutzerId = DaoHelper.getInteger(c, pos++);
+            konfig.Typ = c.getInt(pos++);
+            // The three value columns are read as nullable Integers through DaoHelper, while Typ
+            // uses the raw getInt.
+            konfig.Wert0 = DaoHelper.getInteger(c, pos++);
+            konfig.Wert1 = DaoHelper.getInteger(c, pos++);
+            konfig.Wert2 = DaoHelper.getInteger(c, pos++);
+            konfig.String0 = DaoHelper.getString(c, pos++);
+            konfig.TextBlob = DaoHelper.getString(c, pos++);
+        } catch (RuntimeException e) {
+            // pos has already moved past the column whose read failed.
+            throw readFailure(pos - 1, konfig, e);
+        }
         return konfig;
     }
 
@@ -113,4 +140,12 @@
         DaoHelper.putValue(cv, COL_TextBlob, konfig.TextBlob);
         return cv;
     }
+
+    /** Names the column that could not be read, and the row once its _id is known. */
+    private static IllegalStateException readFailure(int column, BenutzerKonfig konfig,
+                                                     RuntimeException cause) {
+        String row = column > 0 ? " in the row with _id " + konfig.externalId : "";
+        return new IllegalStateException("Cannot read column " + columns[column] + " of "
+                + TABLE_NAME + row + ": " + cause.getMessage(), cause);
+    }
 }
